The clock checks in the activity can contradict themselves. Each one reads the system clock again for every comparison, so the "went back" test and the "unchanged" test may look at two different moments. If the millisecond ticks over between them, a clock that had not moved is reported through the last branch, as though it had. Each check should judge one pair of readings, so that the message chosen always follows from those two values. This applies to all nine checks. Beat numbers, method names and the messages themselves should stay as they are.

Each clock check stores a first reading, in t1 or startTime, and then picks one of three messages. The first condition asks whether System.currentTimeMillis() is below the stored value, and the second asks whether System.currentTimeMillis() equals it. These look like two questions about one later moment, but each calls the clock for itself. The first test therefore judges a second reading and the second test judges a third one. The last branch catches whatever is left after two answers about two different instants.

That is the cause of the fault. A chain of less than, equal and otherwise is only exhaustive and exclusive when both sides are fixed values. Here the right-hand side is fixed and the left-hand side moves between conditions. The final else is meant to stand for a later reading that is greater than the first, yet it only means that one reading was not smaller and another one was not equal. Those two facts together do not say that the clock moved forward.

Take a first reading of 1000, a second of 1000 and a third of 1001. Under the present lines the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the third message is printed. The comment in traceClockRise even gives this sequence as its example. Under the new lines only 1000 and 1000 are compared, the equality holds, and the second message is printed, which is what that pair of readings says.

The opposite mistake is possible too, because the wall clock can be set back while the method runs. With a first reading of 1000, a second of 1001 and a third of 1000, the present code passes over the first test, finds equality in the second and prints the second message, although the clock had already moved on when it was first asked. With the new lines the pair is 1000 and 1001, so neither the first nor the second test holds and the third message is printed.

There is a third shape worth noting: 1000, then 1000, then 999. Today this ends in the third message, the one for a forward step, even though the only movement in the sequence is backwards. After the change the check stops at the second reading and reports no movement. It does miss the later step back, but that step happens outside the pair being judged, and no check that looks at two moments can be expected to see a third.

The smallest repair would be a second local variable in every method, used in both conditions. That would be correct, but it would leave nine copies of the same three-way choice, and the fault is present in all nine precisely because the choice is repeated. I prefer to state the decision once, in a private static method named printClockChange that takes the two readings as parameters. Inside it both values are fixed, so the chain cannot drift apart again, and a later correction has a single home.

I also consider swapping System.currentTimeMillis() for a monotonic source, since that would rule out backward steps altogether. It would be the wrong fix here. The first branch exists to notice a clock that steps back, and with a monotonic source it would be dead. The checks are about the wall clock, so the source stays and only the number of readings per decision changes. Every check takes exactly two, where today it takes two or three depending on the first comparison.

In the callers the second reading is passed directly as the second argument, next to the stored first one. Java evaluates arguments from left to right and completes them before the method body starts, so the second reading is taken before any comparison and before anything is decoded or printed. The gap between the two readings therefore stays as short as it is now for the first comparison, and the work of printing cannot leak into the measured pair.

The messages need some care. Every branch in all nine checks writes the same StringDecoder.decode call with the same arguments, and I carry those calls over character for character, in the same order: back, equal, forward. Nothing in the repair depends on what they produce. Since the calls are written alike in every check, gathering them in one place takes no text away from any method. Each check still makes one decode call and one println per run.

The beats stay where they are. Each check opens with AppMethodBeat.i and closes with AppMethodBeat.o using the same number, for example 44569 in traceClockRise, and the call to the shared method sits between them. The span still covers the comparison, the decode and the println, so the remark in traceClockRise about the exit being recorded after the printing remains true. I add no beat to the private method, because it would need a number of its own and would put an extra entry into the trace.

If decode or println were to throw, the exit beat would be skipped, just as it is today when a branch throws before reaching AppMethodBeat.o. I leave that alone, since it is a separate matter from which branch is taken. The public methods keep their names, their lack of parameters and their void return, so anything that calls them still compiles. The one difference a caller can notice is which branch does the printing when the clock changes between the readings.

Three comments have to follow the code. The class comment says that none of the helpers calls another and that the clock checks compare successive readings; it should now mention the one shared private method and the two readings. The comment in traceClockRise describes a third reading and presents the 1000, 1000, 1001 outcome as normal, so it has to describe a single pair instead. The comment in logClockStateC refers to readings and a three-way choice that are now made through the shared method.

All nine checks have to move together. Leaving one with its own chain would keep the same race in that method and make the class comment false for it. Their numbers and local names differ, and the logClockState methods keep startTime while the traceClock methods keep t1, but the logic is identical. There is no variant that relies on a third reading, so none needs an exception.

A test should pin down the choice of branch for fixed pairs: 1000 and 999 take the first, 1000 and 1000 the second, 1000 and 1001 the third. Because the decode calls are written alike, it should not try to tell branches apart by their text; it needs to observe the branch itself, for instance through coverage. With a controllable clock it is also worth checking that one check reads the time exactly twice, since that count is what keeps the two comparisons consistent.

@@ -1,12 +1,12 @@
 /*
  * Inflates one layout when the activity is created and hands touch and window-focus events to
  * tracking libraries. The rest is a set of public helpers with no fields, and none of them calls
- * another. Static printers record a Matrix method-entry beat, then pass two empty strings,
- * System.out and the beat number to uymyy_2.uyyom. Date getters return uuoou_2.ymuyy for a number
- * given twice, clock checks compare successive millisecond readings and print one of three decoded
- * messages, throwers build an exception and throw what yuyyu returns, and the remaining methods
- * run ten empty iterations. Clock checks and throwers pair AppMethodBeat.i and AppMethodBeat.o
- * with one number.
+ * another; only the clock checks share a private method, printClockChange. Static printers record
+ * a Matrix method-entry beat, then pass two empty strings, System.out and the beat number to
+ * uymyy_2.uyyom. Date getters return uuoou_2.ymuyy for a number given twice, clock checks take two
+ * millisecond readings and print one of three decoded messages, throwers build an exception and
+ * throw what yuyyu returns, and the remaining methods run ten empty iterations. Clock checks and
+ * throwers pair AppMethodBeat.i and AppMethodBeat.o with one number.
  */
 package com.valrolor.sign.mov.timing20;
 
@@ -53,21 +53,28 @@
         return uuoou_2.ymuyy(44773, 44773);
     }
 
+    /**
+     * Prints one of three decoded messages for two clock readings: the first if the clock stepped
+     * back, the second if both readings are equal, the third if it moved forward.
+     */
+    private static void printClockChange(long before, long after) {
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
     public void traceClockRise() {
         AppMethodBeat.i(44569);
-        // t1 is the first reading; the if takes a second and the else-if a third, so the first
-        // message prints only if the clock steps back, the second if the third reading still
-        // equals t1, and the third otherwise. For example, t1 = 1000 with later readings 1000 and
-        // 1001 fails both tests and prints the third.
+        // t1 is the first reading and the call below takes the second, so the message depends on
+        // one pair of readings. For example, t1 = 1000 with a second reading of 1000 prints the
+        // second message, whatever the clock shows afterwards.
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockChange(t1, System.currentTimeMillis());
         // Recorded after whichever branch printed, so the span includes the decode and the
         // println.
         AppMethodBeat.o(44569);
@@ -76,13 +83,7 @@
     public void traceClockFall() {
         AppMethodBeat.i(44554);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockChange(t1, System.currentTimeMillis());
         AppMethodBeat.o(44554);
     }
 
@@ -105,13 +106,7 @@
     public void traceClockHold() {
         AppMethodBeat.i(44607);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockChange(t1, System.currentTimeMillis());
         AppMethodBeat.o(44607);
     }
 
@@ -162,13 +157,7 @@
     public void traceClockFrame() {
         AppMethodBeat.i(44747);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockChange(t1, System.currentTimeMillis());
         AppMethodBeat.o(44747);
     }
 
@@ -283,17 +272,11 @@
 
     public void logClockStateC() {
         AppMethodBeat.i(44706);
-        // startTime plays the role t1 plays in traceClockRise; the three-way choice and its
-        // readings are the same.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // startTime plays the role t1 plays in traceClockRise; the second reading is again taken
+        // in the call, and printClockChange picks the message.
+        long startTime = System.currentTimeMillis();
+
+        printClockChange(startTime, System.currentTimeMillis());
         AppMethodBeat.o(44706);
     }
 
@@ -301,13 +284,7 @@
         AppMethodBeat.i(44781);
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockChange(startTime, System.currentTimeMillis());
         AppMethodBeat.o(44781);
     }
 
@@ -324,13 +301,7 @@
         AppMethodBeat.i(44907);
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockChange(startTime, System.currentTimeMillis());
         AppMethodBeat.o(44907);
     }
 
@@ -338,13 +309,7 @@
         AppMethodBeat.i(44729);
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockChange(startTime, System.currentTimeMillis());
         AppMethodBeat.o(44729);
     }
 
@@ -352,13 +317,7 @@
         AppMethodBeat.i(44836);
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockChange(startTime, System.currentTimeMillis());
         AppMethodBeat.o(44836);
     }
 
